A photos feed story section puts the story's tracking codes on what it renders, but isEquivalentTo looks only at feedProps and storyKey. When the tracking provider gives different codes for the same props, the new section still counts as equivalent to the old one, so the item can stay on screen with outdated codes.

Two sections with equal props should be equivalent only if their tracking codes also match, judged against the codes the earlier section actually rendered with. Sections whose props differ, and sections without feed props, should compare as they do today.

The tree this section generates depends on three inputs, and isEquivalentTo knows about two of them. It compares storyKey, then feedProps, and returns true if both match. The wrapper's tracking codes come from trackingCodesProvider.getTrackingCodes(feedProps), and the provider is looked up through injector on every generation. Nothing ties the provider's answer to the equality of the props. If the answer changes while the props stay equal, the comparison says nothing has changed. The framework probably uses that result to decide whether to keep the existing children, in which case the wrapper keeps the old codes.

Take an old section that generated its tree when the provider returned codes equal to "a", and a new section with equal feedProps and storyKey at a time when the provider returns "b". With the present lines both prop checks pass and the result is true. With the new lines the old section holds "a", the new one asks the provider and gets "b", and the result is false. If the provider still returns "a", both versions give true, so an unchanged story is not generated again.

Simply asking the provider for both sides during the comparison does not work. Both sections would get today's answer, "b" and "b", and the difference would vanish exactly when it matters. The old section has to remember what it passed to the wrapper. So generation records the codes at the point where they go to A1p, and the comparison reads that record. Generation still asks the provider each time and overwrites the record, so the comment about fetching again on every generation stays true.

A section that has not generated yet has no record, so the comparison fetches the codes for it and keeps them. Keeping them matters for a run of updates. If the second section is judged equivalent to the first, it probably takes over the existing children without generating anything of its own. When a third section arrives, the second must still answer with the codes that matched the rendered ones. If it asked the provider afresh at that moment, it would pick up the new codes and hide the change one step later.

Whether codes have been recorded needs its own boolean. A null answer from the provider is a possible value, and treating null as "not fetched yet" would make a section that rendered with null ask again later and pass off the newer codes as its own. With the flag, a section rendered with null compared to one that now gets "b" gives false, and two nulls give true, the same rule the props follow.

The order of checks keeps the cost and the risk down. The codes are consulted only after storyKey and feedProps have matched, so sections for different stories never touch the provider here. When feedProps is null on both sides the comparison returns true before any lookup, because today such a pair is equivalent and the provider may not accept null. PhotosFeedSection sets both props straight after constructing the section, so by the time either method runs the values used for the lookup should be in place.

The record is typed as Object, since the comparison only needs equals, but A1p has to receive the type getTrackingCodes returns. A small generic method that stores its argument and returns it lets the same value go into the record and into the wrapper from a single call. Calling the provider twice, once for each purpose, could record something other than what was rendered. The lookup with 0 and 9688 is now needed in two methods, so it moves into one private method. The two new fields carry no Comparable annotation, because they are not props that a caller sets.

One thing still has to be checked: how the returned codes implement equals. If they compare by content, the result is exact. If they compare by identity and the provider builds a new object each time, sections with equal props would stop being equivalent and would be generated more often than necessary, which is wasteful but still correct. The opposite risk is a provider that changes one shared object in place, because the record would then change along with it. I think that is unlikely for something handed to a component as a value.

A test should use a provider whose answer can be changed. It should generate one section with "a", switch to "b", and expect a second section with equal props not to be equivalent, in either direction of the call. It should also cover a chain of three, where the second section matches the first without generating and the provider changes before the third is compared with it. The remaining cases are an unchanged answer giving true, a null answer followed by "b" giving false, and two sections with null feedProps giving true without the provider being asked. equivalentTo passes straight through to isEquivalentTo, so it follows the same result.

@@ -3,7 +3,8 @@
  * tracking codes, as a section with a single component. generateSectionTree fetches the tracking
  * provider from the service snapshot and builds a StoryItemComponent from feedProps and storyKey.
  * It makes that component the wrapper's content and adds the result as the only child.
- * isEquivalentTo compares the two props.
+ * isEquivalentTo compares the two props and, when they match, the tracking codes of both sections,
+ * so a story whose codes have changed does not pass for the one already rendered.
  */
 package app.livingroom;
 
@@ -27,6 +28,13 @@
 
   public ScopeSnapshot injector;
 
+  // The tracking codes this section was last generated or compared with. Not a prop: callers do
+  // not set it.
+  private Object trackingCodes;
+
+  // Tells codes that were never fetched from codes that the provider returned as null.
+  private boolean trackingCodesRecorded;
+
   public StorySection(Context context) {
     super("PhotosFeedStorySection");
     ServiceLocator $serviceLocator = ServiceLocator.get(context);
@@ -39,13 +47,14 @@
     StoryKey storyKey = this.storyKey;
     // The provider is fetched again on every generation; PhotosFeedSection creates this section
     // only with a non-null feedProps and storyKey.
-    final TrackingCodesProvider trackingCodesProvider = (TrackingCodesProvider) ServiceLocator.getScopedInstance(0, 9688, injector);
+    final TrackingCodesProvider trackingCodesProvider = findTrackingCodesProvider();
     SectionTreeBuilder treeBuilder_b = SectionTree.newBuilder();
     final SectionBuilder builder$componentBuilder = SectionBuilderFactory2.create(c);
     {
       final ComponentBuilderCBuilderShape3_0S0300000 componentBuilder$component = TrackingCodesComponent.create(c);
       // Tracking codes are set on the wrapper before its content is attached.
-      componentBuilder$component.A1p(trackingCodesProvider.getTrackingCodes(feedProps));
+      // They are recorded as well, so that isEquivalentTo can tell what was rendered.
+      componentBuilder$component.A1p(recordTrackingCodes(trackingCodesProvider.getTrackingCodes(feedProps)));
       StoryItemComponent componentBuilderStorySection$component = new StoryItemComponent(c.androidContext);
       // When there is a parent, the item records the parent's global key as its owner key.
       if (c.parentComponent != null) {
@@ -61,6 +70,28 @@
     // The single child of the tree.
     treeBuilder_b.addSectionBuilder(builder$componentBuilder);
     return treeBuilder_b.tree;
+  }
+
+  private TrackingCodesProvider findTrackingCodesProvider() {
+    return (TrackingCodesProvider) ServiceLocator.getScopedInstance(0, 9688, injector);
+  }
+
+  /** Records the codes as those of this section and returns them unchanged. */
+  private <T> T recordTrackingCodes(T codes) {
+    trackingCodes = codes;
+    trackingCodesRecorded = true;
+    return codes;
+  }
+
+  /**
+   * Returns the recorded codes. A section that has none yet fetches and records them, so that it
+   * keeps answering with the same codes even if it is never generated itself.
+   */
+  private Object resolveTrackingCodes() {
+    if (!trackingCodesRecorded) {
+      recordTrackingCodes(findTrackingCodesProvider().getTrackingCodes(feedProps));
+    }
+    return trackingCodes;
   }
 
   @Override
@@ -79,7 +110,14 @@
     if (feedProps != null ? !feedProps.equals(storySection.feedProps) : storySection.feedProps != null) {
       return false;
     }
-    return true;
+    // Without feed props there are no codes to ask for, and the props alone decide.
+    if (feedProps == null) {
+      return true;
+    }
+    // The provider can return other codes for equal props, so the codes are compared too.
+    Object codes = resolveTrackingCodes();
+    Object otherCodes = storySection.resolveTrackingCodes();
+    return codes != null ? codes.equals(otherCodes) : otherCodes == null;
   }
 
   public final boolean equivalentTo(Object other) {
